Proxies for widgets that are not controls, such as items, cannot tell what they belong to. Asking one for its parent fails with a ClassCastException, and so does any parent that is itself not a control. An item proxy obtained from its container's children should report that container as its parent, however the children are enumerated, and child proxies that can hold a parent should always receive it. One reached another way should report no parent. An item must also never be given the text of an unrelated label as its leading label. Controls keep answering from SWT.

WidgetProxy stands for any SWT Widget, but its parent lookup is written for controls alone. getParentObject casts theTestObject to Control before it hands it to getSwtParent. For an item the cast fails, so the question "what is your parent" ends in a ClassCastException instead of an answer. ItemProxy extends this class, so this is not a theoretical case: the class has a whole branch of subclasses whose wrapped objects are not controls.

There is a second cast behind the first. getParent2 takes whatever getParentObject returns and casts it to Control again. Even a subclass that overrides getParentObject with a correct answer would still fail here if that answer is a Menu or another item. The cast buys nothing, because the value is only compared with null and passed to ProxyClassMap.getProxy, which other code here already calls with a plain Object.

The root of it is SWT itself. Control has getParent, but Widget does not, and each item class declares its own accessor with its own return type. One option is a chain of instanceof tests in getParentObject, one for ToolItem, one for TreeItem and so on. I do not like that in an abstract base: it has to grow with every widget kind, and it silently misses custom ones. Catching the exception and returning null is worse still, since the parent of an item in a table is perfectly well known to whoever enumerated the table.

That last point is the better way in. A child proxy is handed out by the proxy of its container, and at that moment the container is this. getChildProxy already acts on the idea for children that implement ISetParent. I want the same moment to record the container on every WidgetProxy child, and getParentObject to fall back on it when the wrapped object is not a Control. No item class has to be named, and subclasses that already override getParentObject keep the last word.

For controls the recorded container must not be used. A control can be moved to another parent on platforms that allow it, and getSwtParent has its own rules, so the live lookup stays first for anything that is a Control. An item is different: SWT offers no way to move it to another container, so a remembered one does not go stale while the item lives. This is why the fallback is safe for one group and would be a mistake for the other.

The handing out is uneven at present. getChildProxy passes the parent on, but ChildEnumerator.nextElement calls ProxyClassMap.getProxy directly and passes on nothing, not even to an ISetParent child. So whether a child learns its parent depends on which enumeration produced it. I move the hand-over into one private method, adoptChild, and call it from both. I prefer that to making nextElement call getChildProxy, because that method has debug output which asks each child for its screen rectangle, and I do not want that question put to every item merely because debugging is on.

A concrete case shows the difference. Take a Table whose proxy enumerates a TableItem through ChildEnumerator, with an item proxy that inherits getParentObject. Under the present lines, getParentObject casts the TableItem to Control and throws. Under the new ones, nextElement has stored the table's proxy as container, the object is not a Control, and getParentObject returns the Table. getParent2 then returns a proxy for that Table. A Button inside a Composite takes the first branch and gets the Composite from getSwtParent, as it does now.

Giving items a parent exposes a weakness in the leading-label code, so that has to change along with the rest. The loop there looks for theTestObject among the parent's children and breaks on a match. Without a match, index ends equal to children.length, and the next test looks at children[index - 1], the last child. An item is never in that array, since it holds only controls. The code then treats the last control as the sibling in front of the item.

With values: a Table has one child control, a Label with the text "Total", and the object is one of its items. The loop finishes with index 1, the condition sees a Label at position 0, and the item gets "Total" as its leading label. With an explicit check for index being equal to children.length the answer is null. For a text field at position 1 behind a Label "Name:", the loop breaks at 1 with a length of at least 2, and the result is still "Name:".

A few edges remain. An item proxy that nobody handed out as a child has no container, and I return null for its parent: the proxy really does not know, and null is what getParent2 already treats as having no parent. If ProxyClassMap.getProxy ever returns null for a child, adoptChild does nothing, because instanceof is false for null. An item below another item works too, as the container's object is then the outer item and getParent2 no longer insists on a Control.

The visible change for controls is small. A control child that implements ISetParent now also receives its parent when it comes out of ChildEnumerator, where before it received none. That is the same parent getChildProxy would give it. Code that climbs further up the tree probably goes through getParent2 as well and then benefits without being touched, but that still has to be checked, along with any subclass that relies on the exception, which I consider unlikely.

Tests should pin down the parent of an item from both kinds of enumeration, including an item nested in another item, and null for an item proxy created on its own. A control moved to a different Composite after enumeration should report the new one, which guards the order of the two branches. For labels, I want the Table holding a trailing Label to give an item nothing, and an ordinary label and field pair to keep its text.

@@ -35,6 +35,12 @@
 	protected final static String MAPPABLECLASSINDEX = ".mappableClassIndex"; // recognition property
 	protected final static int MAPPABLECLASSINDEXWEIGHT = 50;
 
+	/**
+	 * The proxy that handed this one out as a child, or null. It is read only for a Widget that is
+	 * not a Control, because Widget itself has no getParent to ask.
+	 */
+	private WidgetProxy container = null;
+
     public WidgetProxy(Object theObjectInTheSUT)
     {
         super(theObjectInTheSUT);
@@ -133,9 +139,18 @@
 		return getParent2();
 	}
 
+	/**
+	 * A Control is always asked for its current parent, since it can be moved to another one. Any
+	 * other Widget, such as an Item, belongs to the object whose proxy handed it out as a child.
+	 * @return Object, the parent, or null if there is none or it is not known
+	 */
 	public Object getParentObject()
 	{
-		return getSwtParent((Control)theTestObject);
+		if (theTestObject instanceof Control)
+			return getSwtParent((Control)theTestObject);
+		if (this.container == null)
+			return null;
+		return this.container.getObject();
 	}
 
 	/** implemented for SWT */
@@ -165,7 +180,8 @@
 	}
 	ProxyTestObject getParent2()
 	{
-		org.eclipse.swt.widgets.Control parent = (org.eclipse.swt.widgets.Control)getParentObject();
+		// The parent need not be a Control: an Item can belong to a Menu or to another Item.
+		Object parent = getParentObject();
 		if (parent == null)
 			return null;
 		return ProxyClassMap.getProxy(parent);
@@ -177,6 +193,16 @@
 		// JavaGuiProxy.
 		if (FtDebug.DEBUG) debug.debug("child proxy is: "+child.getObject().toString());
 		if (FtDebug.DEBUG) debug.debug("rect for proxy is: "+((JavaGuiProxy)child).getScreenRectangle());
+		adoptChild(child);
+		return child;
+	}
+
+	/**
+	 * Makes this proxy known to a child proxy as its parent. Every enumeration of children has to
+	 * do this, since a child that is not a Control has no other way to find its parent.
+	 */
+	private void adoptChild(ProxyTestObject child)
+	{
 		// Proxies that can hold a parent are given this proxy, so later parent lookups need not go
 		// back to the SWT tree.
 		if (child instanceof ISetParent)
@@ -184,7 +210,8 @@
 			ISetParent sp = (ISetParent) child;
 			sp.setParent(this);
 		}
-		return child;
+		if (child instanceof WidgetProxy)
+			((WidgetProxy)child).container = this;
 	}
 
 	/** returns an enumeration of the immediate children, with Sash widgets first */
@@ -203,7 +230,8 @@
 	}
 
 	
-	// Returns a proxy for each child and gives it a per-class index recognition property.
+	// Returns a proxy for each child, makes this proxy known to it as its parent and gives it a
+	// per-class index recognition property.
 	protected class ChildEnumerator implements Enumeration
 	{
 		private Vector children = null;
@@ -242,6 +270,8 @@
 
 			ProxyTestObject child = ProxyClassMap.getProxy(this.children.elementAt(this.next));
 			++this.next;
+			// Not done through getChildProxy, whose debug output asks for the screen rectangle.
+			adoptChild(child);
 
 			try
 			{
@@ -417,6 +447,10 @@
 			for(index=0; index < children.length; index ++)
 				if (children[index] == theTestObject)
 					break;
+			// An Item is never among the child controls of its parent. The last child must not be
+			// taken for the sibling before it.
+			if (index == children.length)
+				return null;
 			if ((index == 0) || (! (children[index - 1] instanceof Label)))
 				return null;
 
